When the message centre is recreated, for example after a rotation or after the system restores it, the tab list is loaded again. The page then always jumps back to the tab it was launched with, or to the first tab, instead of staying on the one the user had open. Separately, the tab picked from the launch type is counted by its position before unsupported tab types are filtered out. It can therefore land on the wrong page, or on none. The page should reopen on the tab the user was viewing, and the launch type should select the matching tab after filtering.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It injects the routing arguments, builds the views and calls `initData()`, which asks the presenter for the tabs again. When they arrive, `showTabs` picks the tab to select only from `messageType`, the `@Autowired` "type" value. That value comes back unchanged from the intent on every recreation. So whatever tab the user switched to is forgotten. They are thrown back to the launch tab, or to index 0 when no type was passed.

The fix is to remember the open tab across recreation and let that memory take precedence over the routed value. I want to remember the tab's `type`, not its position. The list is fetched again, and `showTabs` filters it in place. A position saved against one response says nothing reliable about the next one, while a type is exactly what `showTabs` already matches against. Overwriting `messageType` right after `ARouter.getInstance().inject(this)` is the smallest way to feed the saved type into the existing selection path. It has to come after injection, because injection would otherwise reset it to the routed value. The existing comment says injection runs before `initData()`, so putting the restore between them keeps that ordering intact.

For saving, I override `onSaveInstanceState`, call super first, and store the type of the page at `viewPager.getCurrentItem()`. `viewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`. I look the type up in `tabBeans`. That field holds the filtered list, and its positions match the pager pages, so the current item indexes it directly. I skip saving when `tabBeans` is still null, meaning the tabs never loaded or only the empty placeholder was shown. I also skip when the index falls outside the list, or when the entry there is null, because nulls survive the filter. In those cases nothing is stored, and the routed type keeps working as before. The override carries `@NonNull` on the bundle parameter to match the androidx signature, so the `NonNull` import comes with it.

While tracing how a restored type turns into a selected page, I found that the selection itself is computed wrongly. The backward loop records `checkTabIndex = i` when the type matches. It keeps going downward and may then `remove` entries at lower indices. Each such removal shifts the matched tab one place toward the front, but `checkTabIndex` is never adjusted. Take tabs with types 5, 2, 3 and `messageType` 3. The loop records index 2, then drops the type 5 entry at index 0. The list becomes 2, 3, yet `TabUtils.selectTab(2, ...)` is called with only two tabs. A second case: if the matched type is itself outside 1 to 4, the recorded index points at a tab that has just been removed. The restored selection would inherit this bug, so I fix it as part of the same work.

The filtering loop stays as it is: backwards, skipping nulls, removing types other than 1 to 4. It no longer looks at `messageType` at all. After it finishes, a separate forward pass walks the filtered list and takes the first non-null entry whose `type` equals `messageType`, then stops. If nothing matches, index 0 stays selected. This keeps the documented rule that the lowest matching position wins and the first tab is the fallback. The difference is that the index is now taken from the same list handed to `pagerAdapter.setTabs`, so it always names a real page. I move the "lowest matching index wins" comment to the new pass, since it no longer describes the backward loop.

I considered tracking the selected tab with a tab-selected listener on `tabLayout`, updating a field on every switch. That spreads state across the lifecycle for no gain. The pager already knows its current item at save time, and `tabBeans` already maps that item to a bean. I also considered saving the whole tab list so the page could skip the reload. But the unread counts in it go stale, and the presenter is the source of truth, so I keep reloading and only carry the one int.

Edge cases follow. If the saved type is missing from the new response, for example because that category now has no messages and the server stopped returning it, the forward pass finds nothing and selects index 0. That is the same fallback as a launch with an unknown type. If the user never changed tab, the saved type is that of the tab the launch selected, and nothing visible changes. A fresh launch has a null bundle, so `messageType` is exactly the routed value, as it is today.

Here are two worked examples. In the first, the page is launched with type 1, the response is types 1, 2, 3, 4, and the user switches to the third tab and rotates. Today the reload selects index 0, the type 1 tab. With the change, 3 is saved, `messageType` becomes 3 after injection, and the forward pass selects index 2. In the second, the page is launched with type 3 and the response is types 5, 2, 3. Today `selectTab` receives 2 against a two-tab list. With the change, the filtered list is 2, 3 and index 1, the type 3 tab, is selected.

Nothing callers use changes. `decrementUnread`, `setConfirmOnExit` and `finish` keep their behaviour, and `tabBeans` still holds the filtered list that `decrementUnread` indexes. The only visible differences are the preserved tab after recreation and the correct tab for a launch type whose list contained unsupported types ahead of it.

A test should open the centre with one type, move the pager to another tab, and recreate the activity. It should then assert that the selected tab carries the second type after the tabs reload. Another test should feed a list with an unsupported type before the wanted one and assert the selected position within the filtered list. A third should confirm that a launch type absent after filtering falls back to position 0.

@@ -27,6 +27,7 @@
 import unnamed.MessagePagerAdapter;
 import unnamed.MessagePresenter;
 import unnamed.MessageView;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.TabUtils;
@@ -54,7 +55,10 @@
     // 弹窗
     private ConfirmDialog dialog;
 
-    // 需要定位的类型
+    // Bundle key for the type of the tab that was open when the page state was saved
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
+
+    // 需要定位的类型. When the page is recreated, the saved tab type replaces the routed value.
     @Autowired(name = "type")
     int messageType;
 
@@ -67,6 +71,12 @@
         // Injection has to run before initData(), because showTabs() compares the tabs against
         // messageType.
         ARouter.getInstance().inject(this);
+
+        // After a recreation the tab the user had open wins over the type the page was launched
+        // with. This must run after inject(), which would otherwise reset messageType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_TYPE)) {
+            messageType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE);
+        }
 
         initView();
         initData();
@@ -192,7 +202,6 @@
             return;
         }
 
-        int checkTabIndex = 0;
         // The loop walks backwards so that remove(i) only shifts entries already visited. The list
         // passed in is changed in place, so it must be mutable. Null entries are skipped and stay
         // in the list.
@@ -202,12 +211,6 @@
                 continue;
             }
 
-            // Because the loop runs downward, the lowest matching index wins. If no type matches,
-            // the first tab stays selected.
-            if (messageType == tabBean.type) {
-                checkTabIndex = i;
-            }
-
             // Only tab types 1 to 4 are kept. Every other type is dropped before the pager is
             // built.
             if (tabBean.type != 1 &&
@@ -218,6 +221,18 @@
             }
         }
 
+        // The wanted type is looked up only after filtering, so the index matches the page it
+        // selects. The lowest matching index wins. If no type matches, the first tab stays
+        // selected.
+        int checkTabIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            MessageTabBean tabBean = tabs.get(i);
+            if (tabBean != null && tabBean.type == messageType) {
+                checkTabIndex = i;
+                break;
+            }
+        }
+
         placeholderView.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -255,6 +270,29 @@
 
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The type of the open tab is kept, not its position: the reloaded list may differ, and
+        // showTabs() looks the type up again. Nothing is saved before the tabs have loaded.
+        if (tabBeans == null || viewPager == null) {
+            return;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= tabBeans.size()) {
+            return;
+        }
+
+        MessageTabBean currentTab = tabBeans.get(currentItem);
+        if (currentTab == null) {
+            return;
+        }
+
+        outState.putInt(KEY_SELECTED_TAB_TYPE, currentTab.type);
     }
 
     /**
